An idle worker is meant to stop only after its queue has stayed empty through a full 30 second wait. Today any early end of that wait, such as a late wakeup, an interrupt or a spurious return, stops the thread at once if the queue is empty, even milliseconds into the idle period. The next task then probably has to pay for a new thread. A worker should stay available for the whole 30 seconds however often it is disturbed, still pick up new work immediately, and still stop on time when nothing arrives. Interrupts should still be logged.

The idle branch of the run loop takes `lock`, peeks at the queue and, if it is empty, calls `lock.wait(30000)` exactly once. Whatever makes that call return, the code moves on to the step commented as stopping the thread when no task arrived while waiting. The 30000 is therefore only an upper bound on the idle period. Nothing checks how much of it has really passed.

That matters because `Object.wait` can return early in three ways: a notification, an interrupt, or a spurious return, which the Java documentation allows for and answers by telling callers to wait in a loop. The present code treats all three like an expired timeout. The comment beside the catch says as much: an interrupt ends the wait early, and the emptiness check then decides whether to stop. With an empty queue, that decision is always to stop.

The notification case needs nothing exotic. The comment under the lock describes a producer that queues a task and then calls `wakeup`, and those are two separate steps. If the worker is already awake, it can take the task between them, finish it, find the queue empty and start waiting, and only then does the `notifyAll` arrive. Say that happens 2 ms into the wait. Under the present lines the wait returns at 2 ms, the queue is empty and the thread stops. It has just proved useful, and it retires about 29,998 ms too soon.

An interrupt behaves the same way. Suppose the worker goes idle at second 0, is interrupted at second 10, and a task is queued at second 12. Today the interrupt is logged and the thread stops at second 10, so the task probably needs a fresh thread that must take a permit first. With the wait resumed, the interrupt is still logged, about 20 seconds remain, and the `wakeup` at second 12 lets the same thread see the task.

I fix this with a deadline taken once when the worker goes idle, and a loop that waits for whatever remains while the queue is empty. Simply looping around `lock.wait(30000)` would restart the full period on each disturbance, so a worker poked every 20 seconds would never retire. With a fixed deadline, disturbances neither shorten nor stretch the period, apart from ordinary scheduling delay.

For the clock I use `System.nanoTime`, because wall-clock time can be changed by the user or the network, and a jump would end the wait early or hold the thread far too long. The remaining time is the deadline minus the current reading, which stays correct even if the counter wraps. `TimeUnit.NANOSECONDS.timedWait` takes that remainder directly. Converting to milliseconds by hand would invite a trap: a remainder under one millisecond truncates to zero, and `wait(0)` means wait forever. The loop only waits while the remainder is positive, so that case cannot arise.

The handshake with producers has to survive. The peek still happens while holding `lock`, and `wakeup` notifies under the same lock, so a task queued just before the wait is either seen by the peek or followed by a notification that reaches the wait. The loop repeats the peek after every return, so a real task ends the idle period at once. If the queue is already non-empty on entry, the method returns without waiting, as the current condition does.

The call to `zzgb.import__3(owner)` sits just before the wait today and runs once per idle period. I keep it there, ahead of the loop and only when the queue is empty. Putting it inside the loop would repeat it on every disturbance, which nothing here calls for. `onInterrupted` is still called from the catch while `lock` is held, so each interrupt is logged as before and only its effect on the idle period differs.

I put the loop in its own private method, because the run loop is already deeply nested and the whole idle branch then reads as waiting followed by the stop check. One visible consequence is that calling `wakeup` on an idle worker with an empty queue no longer makes it retire. Its comment already speaks only of checking the queue again, so I doubt anyone relies on it as a stop signal, but that still has to be checked among the callers. I extend that comment and the header to state the rule.

A test should start a worker with an empty queue, call `wakeup` once it is waiting, and assert that it is still alive shortly afterwards. The same check with `interrupt` covers the other path. Queuing a task after either disturbance and calling `wakeup` should see it run on the same thread. Finally, a worker disturbed several times should still stop about 30 seconds after it went idle, which guards against the period being restarted.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that takes a permit from its owner, then runs tasks from a shared queue until the
- * queue stays empty through a 30 second wait. Each task runs at background priority unless it is
- * marked high priority, in which case it gets the thread's starting priority. exit returns the
- * permit, wakes threads waiting on the owner's goto__3 monitor and clears whichever of the owner's
- * two thread references points to this thread. The exited flag makes repeated exit calls harmless.
+ * queue stays empty through a 30 second wait. A wakeup or interrupt that finds no task does not
+ * shorten that wait. Each task runs at background priority unless it is marked high priority, in
+ * which case it gets the thread's starting priority. exit returns the permit, wakes threads waiting
+ * on the owner's goto__3 monitor and clears whichever of the owner's two thread references points
+ * to this thread. The exited flag makes repeated exit calls harmless.
  */
 package app.measurement;
 
@@ -15,10 +16,14 @@
 import com.google.android.gms.measurement.internal.zzgb;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Customized worker thread used by Scheduler. */
 public final class TaskWorkerThread extends Thread {
 
+
+  /** How long the queue has to stay empty before the worker stops. */
+  private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
   public final zzgb owner;
 
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Ends an idle worker's timed wait so that it checks the queue again at once.
+   * Wakes an idle worker so that it checks the queue again at once. A worker that still finds the
+   * queue empty goes back to waiting for the rest of its idle timeout.
    */
   public final void wakeup() {
     synchronized (this.lock) {
@@ -78,6 +84,34 @@
     }
   }
 
+  /**
+   * Returns as soon as the queue holds a task, or once it has stayed empty for the whole idle
+   * timeout.
+   */
+  private void waitForTask() {
+    synchronized (lock) {
+      // Checking under lock covers the gap after poll: a producer that queues a task and then
+      // calls wakeup either makes peek see it or notifies the wait below.
+      if (queue.peek() != null) {
+        return;
+      }
+      zzgb.import__3(owner);
+      // The deadline is fixed once, so early returns from the wait neither shorten nor extend the
+      // idle period.
+      long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+      long remaining = IDLE_TIMEOUT_NANOS;
+      while (remaining > 0 && queue.peek() == null) {
+        try {
+          TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        } catch (InterruptedException e) {
+          // An interrupt is only logged; the wait resumes for the time that is left.
+          onInterrupted(e);
+        }
+        remaining = deadline - System.nanoTime();
+      }
+    }
+  }
+
   @Override
   public final void run() {
     boolean acquired;
@@ -104,21 +138,8 @@
                   : currentThreadPriority);
           priorityTask.run();
         } else {
-          synchronized (lock) {
-            // Rechecking under lock covers the gap after poll: a producer that queues a task and
-            // then calls wakeup either makes peek see it or notifies this wait.
-            if (queue.peek() == null) {
-              zzgb.import__3(owner);
-              try {
-                // An interrupt only ends the wait early; it is logged, and the emptiness check
-                // below still decides whether to stop.
-                lock.wait(30000);
-              } catch (InterruptedException e) {
-                onInterrupted(e);
-              }
-            }
-          }
-          // Stop the thread when no task arrived while waiting.
+          waitForTask();
+          // Stop the thread when no task arrived during the whole idle timeout.
           synchronized (zzgb
               .goto__3(this.owner)) {
             // Done under the owner's goto__3 monitor, which exit also takes, so the stop decision
